The arena ring test only proves the panel for one fixed picture. It taps only the fourth stage slot, so a mix-up among the other seven tips would pass. Every ring it serves has 3 left, so a status line stuck at 3, or one that ignores the ring sent after a refresh, would pass too. Please have the test check that each of the eight slots opens its own tip, and that the status shows whatever count the server sends, on opening and again after a refresh. Other tests using the ring and slot helpers must keep working unchanged.

The ring text comes from one helper whose only choice is the cleared flag. Everything else is written into the string, including the count left, which is always `byte:3`. The slot helper is just as fixed: it always taps `getChildren().get(3)`, the slot whose tip reads "Stage 4". Both suit a single happy path, but they limit what the test can tell apart.

The status is the clearer gap. A panel that shows 3 because it read the reply and one that shows 3 for any other reason give the same text, "Arena status: 3 arena status". The refresh has the same weakness, since a second ring with the same count cannot show whether it was drawn. The count has to differ between replies, so the ring helper needs to accept one.

The slots are similar. The ring carries eight tips, "Stage 1" to "Stage 8", yet only one is ever looked at. If the first and last tips were swapped, or every slot other than the fourth opened the wrong text, the test would still pass. Tapping each slot and expecting the matching tip closes that hole, and the tips are already numbered so that slot n should read "Stage n".

I keep `ring(boolean)` and `tapSlot(WxUCActivity)` with their present meaning, because `ArenaRequestsTest` calls both in those forms, with `ring(false)`, `ring(true)` and a bare `tapSlot(activity)`. Each passes its old fixed value to a fuller form beside it: 3 left, and slot 4. Adding a parameter to the existing signatures would force that class to change for no gain. Replacing `byte:3` in the finished text from inside a test would avoid a new helper, but it would depend on how the string happens to be spelled, which is more fragile than a parameter.

With values: `ring(false)` today yields `int:15 int:320 byte:3 short:14` in the middle of its text, and it still does, because it delegates with 3. `ring(false, 2)` yields `int:15 int:320 byte:2 short:14`, differing only in that one field. `tapSlot(activity)` still reaches child 3, while `tapSlot(activity, 8)` reaches child 7. I number slots from 1 so the argument matches the tip, and the subtraction stays inside the helper.

The slot loop replaces the single tap in the existing test, so the fourth slot is still checked, both for the tooltip being open and for its text. The tooltip is closed at the end of every turn, so each `isOpen` check speaks for its own tap. I pass the tip as the assertion message, otherwise a failure inside the loop would not say which slot broke. Stage 2 is the current one in this ring, and I assume its slot opens a tip like the others; the file's own summary says a slot opens its tip, but that is the first thing to check if the loop fails.

The count gets a test of its own rather than another twist in the long one. It opens with 2 left and answers the refresh with 1 left. Neither is 3, so a fixed status cannot pass, and the text with 1 can only come from the second ring. I leave 0 out, because an exhausted ring might well have its own wording or block the button, and that is a separate question. The field is a byte, so small values are also the natural ones to use.

The new test waits on the status text itself instead of on "114". The last stat is the same in both rings, so after the refresh it would be satisfied by what is already on screen and prove nothing. Waiting for "Arena status: 2 arena status" and then "Arena status: 1 arena status" makes each wait the check as well. The refresh also answers with `BattleScreenTest.tickets(0)`, as in the existing test, so the ticket is spent the same way. I additionally check that 13570 was received, which ties the second count to the refresh request. This relies on the panel redrawing its status from the refresh reply, which it probably does since the reply is a full ring.

The comments need to follow. The summary at the top describes one slot tap and a ring without choices, so it has to mention the chosen count and that every slot is tried. The warning about child order also now covers all eight slots rather than just the fourth.

@@ -1,8 +1,9 @@
 /*
- * Checks the arena ring panel. ring builds the server's ring text, which the test serves for the
- * open, refresh and rank requests, and tapSlot hits one stage slot. Opening sends 13568 and shows
- * the status, stats and ticket count. A slot opens its tip, refresh spends the ticket, and the
- * rank button asks for confirmation before it sends 13574.
+ * Checks the arena ring panel. ring builds the server's ring text, with 3 left or a count the test
+ * picks, which the tests serve for the open, refresh and rank requests. tapSlot hits one stage
+ * slot, the fourth unless told which. Opening sends 13568 and shows the status, stats and ticket
+ * count. Every slot opens its own tip, refresh spends the ticket and shows the new count left, and
+ * the rank button asks for confirmation before it sends 13574.
  */
 package app.ui.arena;
 
@@ -25,20 +26,32 @@
 
     /** The ring: stage 2 of 8 with their tips, cleared or not, rank 15 with 320 points, 3 left, 14 stats. */
     static String ring(boolean cleared) {
+        return ring(cleared, 3);
+    }
+
+    /** The same ring with another count left, for telling one reply from the next. */
+    static String ring(boolean cleared, int left) {
         // The fields in order are: the current stage, eight stage tips, the cleared flag, rank,
         // points, the count left and fourteen stats. The last stat, 114, is what the tests wait
-        // for as the sign that the reply has been drawn.
+        // for as the sign that the reply has been drawn, unless they wait for the count left.
         return "13569 byte:2 short:8 str:\"Stage 1\" str:\"Stage 2\" str:\"Stage 3\" str:\"Stage 4\" str:\"Stage 5\""
-                + " str:\"Stage 6\" str:\"Stage 7\" str:\"Stage 8\" bool:" + cleared + " int:15 int:320 byte:3 short:14"
+                + " str:\"Stage 6\" str:\"Stage 7\" str:\"Stage 8\" bool:" + cleared
+                + " int:15 int:320 byte:" + left + " short:14"
                 + " int:101 int:102 int:103 int:104 int:105 int:106 int:107 int:108 int:109 int:110 int:111 int:112"
                 + " int:113 int:114 byte:0 int:0 int:0 byte:0 short:0 short:0 short:0";
     }
 
     /** Taps the middle of the ring's fourth stage slot. */
     static void tapSlot(WxUCActivity activity) {
-        // The fourth child of the ring view is the slot whose tip reads "Stage 4". A change in the
-        // view's child order moves this tap to another slot.
-        Game.tap(activity.getStage(), ArenaPanel.INSTANCE.arenaView.getChildren().get(3));
+        tapSlot(activity, 4);
+    }
+
+    /** Taps the middle of one of the ring's stage slots, counted from 1 to 8 like their tips. */
+    static void tapSlot(WxUCActivity activity, int slot) {
+        // The ring view's first eight children are the slots in the order of their tips, so the
+        // fourth child is the one that reads "Stage 4". A change in the view's child order moves
+        // these taps to other slots.
+        Game.tap(activity.getStage(), ArenaPanel.INSTANCE.arenaView.getChildren().get(slot - 1));
     }
 
     @Test
@@ -59,11 +72,14 @@
         // ticket from the game data.
         assertTrue(Game.texts().containsAll(Arrays.asList("Arena status: 3 arena status", "Arena stat 14", "Arena tickets1")));
 
-        // a stage slot shows its tip
-        tapSlot(activity);
-        assertTrue(TooltipManager.getInstance().isOpen());
-        assertTrue(Game.texts().contains("Stage 4"));
-        TooltipManager.getInstance().close();
+        // each of the eight stage slots shows its own tip
+        for (int slot = 1; slot <= 8; slot++) {
+            String tip = "Stage " + slot;
+            tapSlot(activity, slot);
+            assertTrue(tip, TooltipManager.getInstance().isOpen());
+            assertTrue(tip, Game.texts().contains(tip));
+            TooltipManager.getInstance().close();
+        }
 
         Game.tap(activity.getStage(), "Arena refresh");
         // The refresh reply includes game data built by tickets(0), so the count drops to zero.
@@ -76,4 +92,20 @@
         // request.
         Game.waitFor(() -> server.getReceived().contains((short) 13574));
     }
+
+    @Test
+    public void theStatusFollowsTheCountLeftInEachReply() throws Exception {
+        // the ring opens with 2 left and the refresh answers with 1
+        StandInServer server = BattleScreenTest.server("13568 -> " + ring(false, 2), "13570 -> " + ring(false, 1),
+                "13570 -> " + BattleScreenTest.tickets(0));
+        WxUCActivity activity = BattleScreenTest.enter();
+
+        // The stats are the same in both rings, so the waits are for the status itself.
+        Game.tap(activity.getStage(), "Arena");
+        Game.waitFor(() -> Game.texts().contains("Arena status: 2 arena status"));
+
+        Game.tap(activity.getStage(), "Arena refresh");
+        Game.waitFor(() -> Game.texts().contains("Arena status: 1 arena status"));
+        assertTrue(server.getReceived().contains((short) 13570));
+    }
 }
